When adding or removing a domain application fails, the error page gets a misleading message. Both operations report "Error while performing finder.", although neither runs a finder. When the exception carries no message, the text ends in a bare "null". What the error page can rely on also differs between the two paths. A failed remove never puts the domain id or the update dispatch value on the request. A failed add has them only if the failure happens late enough. Failures should name the operation that failed and give a useful detail. Both paths should always give the error page the domain the user came from.

Both dispatch methods catch every exception and forward to unknown-error after putting a message attribute on the request. That message is the same hard-coded text in both places, "Error while performing finder. : " followed by ex.getMessage(). It is wrong for this class, which only inserts and deletes. A user or support person reading the error page cannot tell whether the add or the remove failed. When getMessage() returns null, which many runtime and wrapped persistence exceptions do, string concatenation turns it into the literal word "null".

The second flaw is about when the domainId and dispatch attributes reach the request. In add they are set inside the try, after GetAutoID.getAutoID and actionForm.setSysDomainapplication() but before the insert. The existing comment admits this is incidental. If the id lookup or building the entity throws, the error page has no domain to lead back to. If only the insert throws, it has one. In remove the attributes are set after deleteSysDomainapplicationByPK, so a failed delete never has them. The class header promises that both methods put domainId and the update dispatch on the request. The error path breaks that promise in ways that depend on which line threw.

My fix has two parts. First, I set both attributes at the top of each method, right after the form is cast and before the try. Then every outcome, success or failure, sees the same values. The values come only from actionForm.getDomainId() and a constant, so reading them early needs nothing the try block produces. In add, setSysDomainapplication probably does not change domainId, since the form holds it as input. Reading it before or after should give the same value, though that is worth checking in the form. In remove the comment already says domainId is read only to send the user back, so moving the read earlier changes nothing about which row is deleted. That choice still rests on the form's id alone.

Second, I route both catch blocks through one private helper. It builds the message from an operation word, "adding" or "removing". When the exception's message is null or blank, it uses the exception's class name instead, and then it returns the unknown-error forward. I chose one shared helper over editing the two string literals in place. The null fallback would otherwise be written twice, and the two catch blocks are already identical apart from the wording that needs to differ. The helper takes the mapping and request as parameters rather than reaching for anything new, so it uses only what the methods already have. It is private, so nothing outside the class depends on it.

I considered leaving the attributes where they are and only setting them again inside the catch blocks. That would spread the same two setAttribute calls across four places and keep the early-or-late accident in add. Setting them once before the try is simpler and makes the stale comment in add unnecessary, so that comment goes.

Take an add where the insert fails with an exception whose message is null. Today the request carries domainId and dispatch, because they were set just before the insert, and the message reads "Error while performing finder. : null". If the same null-message exception comes from GetAutoID instead, the message is identical but domainId is missing. With the change, both cases carry domainId and dispatch "update". The message becomes "Error while adding domain application. : " followed by the exception's class name, for example java.sql.SQLException.

Now a remove whose delete fails with the message "constraint violated". Today the request has only the message "Error while performing finder. : constraint violated", with no domainId and no dispatch. With the change it has "Error while removing domain application. : constraint violated" together with domainId and dispatch "update". On success both methods still forward to "success" with the same two attribute values they set today. The unknown-error forward name stays as it is.

Callers will notice only the new message text on the error page. Nothing else in the program is likely to match on "performing finder", but a JSP that shows the message should be glanced at. Tests should pin down several things. A failing add and a failing remove each produce their own operation word. A null or blank exception message falls back to the class name. domainId and dispatch are present on the request after a failure at any step, including the id lookup. The success forward and its attributes stay unchanged.

@@ -30,6 +30,10 @@
 	public ActionForward add(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		logger.debug("Start DoSysDomainapplicationEditAction add!");
 		SysDomainapplicationForm actionForm = (SysDomainapplicationForm)form;
+		// Set before any work so that the error page, too, can lead back to the same domain,
+		// whichever step fails.
+		request.setAttribute("domainId", actionForm.getDomainId());
+		request.setAttribute("dispatch","update");
 		
 		try {
 			logger.debug("Form Data get!");
@@ -41,16 +45,11 @@
 					
 			//  Creates SysDomainapplication.
 			actionForm.setSysDomainapplication();
-			// These attributes are set before the insert, so they are already on the request if
-			// the insert throws, though that path then forwards to unknown-error.
-			request.setAttribute("domainId", actionForm.getDomainId());
-			request.setAttribute("dispatch","update");
 			
 			SysDomainapplicationCtrl.addSysDomainapplication(actionForm.getSysDomainapplication());
 			logger.debug("DoSysDomainapplicationEditAction ----> add completed!");
 		} catch (Exception ex) {
-			request.setAttribute("message", "Error while performing finder. : " + ex.getMessage());
-			return mapping.findForward("unknown-error");
+			return errorForward(mapping, request, "adding", ex);
 			
 		}
 		return mapping.findForward("success");
@@ -62,6 +61,9 @@
 	public ActionForward remove(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		logger.debug("Start DoSysDomainapplicationEditAction remove!");
 		SysDomainapplicationForm actionForm = (SysDomainapplicationForm)form;
+		// Set before the delete so that a failed delete still leads back to the same domain.
+		request.setAttribute("domainId", actionForm.getDomainId());
+		request.setAttribute("dispatch","update");
 		
 		try {
 			// id
@@ -70,16 +72,27 @@
 			// back to the same domain.
 			SysDomainapplicationCtrl.deleteSysDomainapplicationByPK(myDmAppPK);
 
-			request.setAttribute("domainId", actionForm.getDomainId());
-			request.setAttribute("dispatch","update");
 		}
 		catch (Exception ex) {
-			request.setAttribute("message", "Error while performing finder. : " + ex.getMessage());
-			return mapping.findForward("unknown-error");
+			return errorForward(mapping, request, "removing", ex);
 			
 		}
 
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Builds the unknown-error forward for a failed add or remove. The message names the
+	 * operation that failed and falls back to the exception's class name when the exception
+	 * carries no message of its own, so the error page never shows a bare "null".
+	 */
+	private ActionForward errorForward(ActionMapping mapping, HttpServletRequest request, String operation, Exception ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = ex.getClass().getName();
+		}
+		request.setAttribute("message", "Error while " + operation + " domain application. : " + detail);
+		return mapping.findForward("unknown-error");
+	}
+
 }
